When a row is checked after the first pick but does not match it (the sampling method's prefix or the address differs), the selection listener quietly leaves it out of the selection, yet the checkbox stays ticked. The user sees a row as chosen that confirm will drop, and the confirm button is re-enabled as if the check counted. A mismatched check should be undone on screen straight away, with a short hint saying that only items with the same sampling method and address can be chosen together. That way every ticked row is one that confirm will actually use.

Today, when a box is checked and the selection is not empty, the listener takes the first entry of `selectedBoxes` as the reference and runs two tests. If the reference's transmit type contains `sampling_home` and the new row has an equal transmit type and an equal `getAddress()`, the box is added. Otherwise, if the text before the first colon matches and `popup.isSameAddress` agrees, the box is also added. If neither test passes, nothing happens to the list. The inline comment admits this: such a box "stays checked on screen but is not added, so confirm leaves its goods out."

That failure path leaves several problems. The checkbox shows a tick for goods that will not be submitted. Right after the if/else-if, the listener enables the confirm button and sets its colour, and the comment there says it runs "whether or not the box was added". So a rejected check looks exactly like an accepted one. There is also a longer-lived effect. A rejected box stays checked while absent from `selectedBoxes`. If the user later unchecks everything that was accepted, the list empties, all rows are re-enabled, and the stray box is still ticked. The next first pick then masks rows around a new reference, and the stray box can end up ticked, disabled and under a mask.

Can this happen at all, given that the first pick masks incompatible rows? The masking and the matching use different rules. For home sampling, the mask keeps site rows whose `getAddress()` equals the reference's. The match needs either an identical transmit type or the prefix test plus `isSameAddress`. For clinic and delivery rows, the mask uses `isSameAddress` alone, while the match adds the prefix comparison on top. The lists `siteBoxes`, `clinicBoxes` and `expressBoxes` are also built elsewhere, probably from the same transmit type, but nothing here guarantees that a box's list and its prefix agree. So an enabled, unmasked row can still fail the match. The existing comment treats this as a real case, and I take it as one.

What I want is simple. A check that the selection will not take is reverted at once, and the user is told why. With that in place, every checked box is in `selectedBoxes`, which is what the rest of the popup, and confirm in particular, seems to assume.

To make the accept/reject decision readable, I move the two match tests into a private method `matchesFirst(GoodsItem firstItem, GoodsItem newItem)`. It returns true when the old first condition holds, and otherwise returns the old second condition. The order of evaluation is the same as now: the home test first, then the prefix substrings (the reference's first, then the new item's), then `isSameAddress`. Short-circuiting is also the same, so `isSameAddress` is still only called when the prefixes agree. A transmit type without a colon still makes `indexOf` return -1 and `substring(0, -1)` throw, as it does today. I am deliberately not changing that here, because it is a separate concern from what the screen shows. The call site becomes: if it matches, add the box; otherwise reject it and return.

The rejection itself lives in a second private method, `rejectCheck`. It calls `setChecked(false)` on the button and shows a short `Toast`. Calling `setChecked` from inside `onCheckedChanged` is safe on Android. `CompoundButton` sets its broadcasting flag while it notifies the listener, so a nested `setChecked` updates the state and the drawable and then returns without calling the listener again. So the uncheck does not re-enter the `else` branch. That matters: if it did re-enter, the branch would call `selectedBoxes.remove`, which would be harmless, and then test for an empty list, which cannot be empty here because the reference is still in it. Even in that case nothing would go wrong. Still, relying on the platform guard keeps the flow easy to follow.

Returning early after a rejection means the confirm-button lines do not run for that check. That is correct. The selection was non-empty before the check, so the first pick already enabled the button and set it to `color_grayone`, and it stays that way. I update the comment above those lines to say they run only for checks that were added.

For the hint, I use `Toast` with `popup.context.getApplicationContext()`. That is the same context the file already passes to `ContextCompat.getColor`, and `Toast.LENGTH_SHORT` is enough for a one-line message. This file has no string resource to reuse. The message is written in Chinese to match the UI language the comments suggest, and it says that only items with the same sampling method and address can be chosen. A resource entry could replace the literal later without touching the logic. The only new import is `android.widget.Toast`.

I considered a different fix: making the first-pick masking use `matchesFirst` against every row, so a mismatched row could never be clicked. The code suggests that rule, since the same helper could drive both. I decided against it for now. The per-list masking rules are commented as deliberate choices, such as grouping clinic rows by address even when fees differ. Replacing them would change which rows look available in every case, not just the rare failing one. Masks are also only computed on the first pick, so any mismatch the masks miss would still need a safety net at check time. Reverting the check is local, covers every route into the failing branch, and leaves the current masking exactly as it is.

Two examples. First, the reference is a clinic row with transmit type {"sampling_clinic":2000}, and the user checks a clinic row with {"sampling_clinic":0} where `isSameAddress` returns true. Today the prefixes {"sampling_clinic" match and the box is added. With the change, `matchesFirst` returns true through its second test and the box is added the same way. Second, the reference is a home row {"sampling_home":100} at address X, and the new row is {"sampling_home":200} at X, but `isSameAddress` returns false, perhaps because it compares more than the address string. Today the transmit types differ, the second test fails on `isSameAddress`, the box stays ticked and outside the list, and confirm is re-enabled. With the change, the box is unticked again, the hint appears, `selectedBoxes` still holds only the reference, and the confirm-button lines are skipped.

The `else` branch keeps its logic, but its comment needs fixing. It says removing a box that was never added leaves the list unchanged. Through the UI, a checked box that was never added can no longer exist. So I reword it: checked boxes are now always in the list, removal takes out the box being unchecked, and the next entry becomes the reference if the first is removed. The note that masks stay until the list is empty is still true. The header comment also changes, so it describes the new behaviour instead of implying that mismatched checks simply fail to join.

A test should pin down the rejection. In a Robolectric-style setup, check a reference box, then check a box whose goods fail `matchesFirst`. Afterwards that box should report `isChecked()` as false, `selectedBoxes` should contain only the reference, and the confirm button should still be enabled. A second case should check a matching box and confirm it is added and stays ticked. A third case should uncheck the reference after a rejection and confirm the list empties and every row's mask goes back to `GONE`, with no stray ticked box left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the popup's selection consistent whenever a row's checkbox changes. The first box checked
  * fixes the sampling method and address, and rows that don't fit are disabled and masked. Later
- * checks join selectedBoxes only if they match the first selected item. Unchecking removes the
+ * checks join selectedBoxes only if they match the first selected item; a check that does not
+ * match is undone on screen and a short hint explains why, so every checked box is one that
+ * confirm will use. Unchecking removes the
  * box, and once nothing is selected every row is enabled and the confirm button turned off. It
  * works directly on DetectItemPopup's shared lists and maps, so each box must already be
  * registered in boxToGoods and boxToView.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.entity.order.GoodsItem;
@@ -33,14 +36,17 @@
                 // its transmit type has the same text before the first colon and the two addresses
                 // are equal. For example, {"sampling_clinic":2000} and {"sampling_clinic":0} share
                 // the prefix {"sampling_clinic", so differing fees still match. A box failing this
-                // stays checked on screen but is not added, so confirm leaves its goods out.
+                // is unchecked again right away and a hint is shown, so it never looks selected
+                // while confirm would leave its goods out.
                 GoodsItem firstItem = popup.boxToGoods.get(popup.selectedBoxes.get(0));
+                GoodsItem newItem = popup.boxToGoods.get(buttonView);
 
-                // 如果最开始选的是上门取样,地址类型和地址必须一致。
-                if (firstItem.getTransmitType().contains("sampling_home") && firstItem.getTransmitType().equals(popup.boxToGoods.get(buttonView).getTransmitType()) && firstItem.getAddress().equals(popup.boxToGoods.get(buttonView).getAddress()))
+                if (matchesFirst(firstItem, newItem)) {
                     popup.selectedBoxes.add((CheckBox) buttonView);
-                else if (firstItem.getTransmitType().substring(0, firstItem.getTransmitType().indexOf(":")).equals(popup.boxToGoods.get(buttonView).getTransmitType().substring(0, popup.boxToGoods.get(buttonView).getTransmitType().indexOf(":"))) && popup.isSameAddress(firstItem, popup.boxToGoods.get(buttonView)))
-                    popup.selectedBoxes.add((CheckBox) buttonView);
+                } else {
+                    rejectCheck(buttonView);
+                    return;
+                }
             } else {
                 // The first pick is added unconditionally and becomes the reference for later
                 // checks; masking happens only here, not on later picks.
@@ -120,13 +126,14 @@
 
                 }
             }
-            // Runs on every check, whether or not the box was added, so the button turns on as
-            // soon as anything is checked.
+            // Runs only for checks that were added (rejected ones return above), so the button
+            // turns on as soon as anything is selected.
             popup.confirmButton.setEnabled(true);
             popup.confirmButton.setTextColor(ContextCompat.getColor(popup.context.getApplicationContext(), R.color.color_grayone));
         } else {
-            // Removing a box that was never added leaves the list unchanged; if the reference box
-            // is removed, the next one in the list becomes the reference.
+            // Checked boxes are always in the list now that mismatched checks are undone, so this
+            // removes the box being unchecked; if the reference box is removed, the next one in
+            // the list becomes the reference.
             popup.selectedBoxes.remove(buttonView);
 
             // Masks stay as the first pick set them until the list is empty, even after the box
@@ -151,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a newly checked item may join a selection whose reference is firstItem. Home
+     * sampling with the exact same transmit type and address always matches; otherwise the text
+     * before the first colon of the transmit type must agree and the addresses must be the same.
+     */
+    private boolean matchesFirst(GoodsItem firstItem, GoodsItem newItem) {
+        // 如果最开始选的是上门取样,地址类型和地址必须一致。
+        if (firstItem.getTransmitType().contains("sampling_home")
+                && firstItem.getTransmitType().equals(newItem.getTransmitType())
+                && firstItem.getAddress().equals(newItem.getAddress()))
+            return true;
+
+        String firstType = firstItem.getTransmitType();
+        String newType = newItem.getTransmitType();
+        return firstType.substring(0, firstType.indexOf(":")).equals(newType.substring(0, newType.indexOf(":")))
+                && popup.isSameAddress(firstItem, newItem);
+    }
+
+    /**
+     * Undoes a check that cannot join the current selection and tells the user why. It is called
+     * from inside onCheckedChanged, so the platform updates the box without notifying this
+     * listener a second time.
+     */
+    private void rejectCheck(CompoundButton buttonView) {
+        buttonView.setChecked(false);
+        Toast.makeText(popup.context.getApplicationContext(), "只能选择取样方式和地址都相同的项目", Toast.LENGTH_SHORT).show();
+    }
 }
